Opening a live channel whose guide data is irregular can crash the player's bottom bar. This happens when the next programme starts at the same moment as the current one, when an entry has no start time, or when the EPG lookup returns no list. The bar should fall back to "no info" text and an empty progress bar, keeping playback and the rest of the overlay working.

updateEpg takes the list from EpgManager.getEpgItems and calls size() on it straight away. When the list holds at least two entries, it reads startTime.getTime() from entries 0 and 1. It then divides the elapsed time by startTime - startTime2 to get a percentage. Nothing here copes with bad guide data. A null list throws at the first size() call. An entry whose startTime is null throws at getTime(). A next programme that starts exactly when the current one does makes the divisor zero, so the long division throws ArithmeticException. updateEpg runs from setPlayItem and probably also from the UI-thread updater and the refresh task. Any of these exceptions escapes into view code and takes the screen down, all because of one malformed EPG record.

My fix is to settle each bad case where it first appears. A null list is replaced by an empty ArrayList right after the lookup. The existing empty-list branch then writes epg_no_info into both text views and resets the bar to 0, so no new text or resource is needed. In the progress block I take entries 0 and 1 once as nowItem and nextItem. If either start time is null, the bar is set to 0. Otherwise I compute the slot length and divide only when it is positive. A zero or negative length also resets the bar to 0. I considered catching ArithmeticException and NullPointerException around the whole method. I rejected that because it would also hide real bugs in the text formatting and would leave the bar in an unknown state. Checking the actual preconditions keeps the normal path exactly as it is and makes each fallback deliberate.

Take a normal case: now at 10:00, next at 11:00, clock at 10:15. The result is still (900000 × 100) / 3600000 = 25, and the 0..100 range check still keeps out-of-slot values. With now and next both at 10:00, the current code throws on the division. The new code sets progress to 0. With next at 09:00, now at 10:00 and the clock at 10:15, the current code computes 900000 × 100 / −3600000 = −25. That value fails the range check, so the bar keeps whatever it showed for the previous channel. The new code resets it to 0, which is the only visible behaviour change for callers, and I think it is the right one.

The null start-time check rests on startTime being an object reference, which the getTime() call implies. It is probably a Date. The text branch for two or more entries reads title and toString() and does not touch startTime, so the texts still appear when only the dates are missing. The existing comment about values outside 0..100 stays next to the division. I add short comments for the new fallbacks so the reason for resetting to 0 is clear.

A test should bind a LiveChannel whose EPG returns entries with equal start times and check that no exception is thrown and the progress is 0. It should repeat that with a null startTime and with a null list, checking for epg_no_info in both text views. It should also check that the 10:00/11:00/10:15 case still gives 25.

@@ -59,6 +59,10 @@
             if (this.currentItem instanceof LiveChannel) {
                 LiveChannel channel = (LiveChannel) this.currentItem;
                 ArrayList<EpgItem> epgItems = EpgManager.getInstance().getEpgItems(channel.channelId, force);
+                if (epgItems == null) {
+                    // A failed lookup is shown like an empty guide instead of failing the view.
+                    epgItems = new ArrayList<EpgItem>();
+                }
                 if (epgItems.size() > 1) {
                     this.epgNowText.setText(String.format(getContext().getString(R.string.epg_now_format), new Object[]{((EpgItem) epgItems.get(0)).title}));
                     this.epgNextText.setText(((EpgItem) epgItems.get(1)).toString());
@@ -72,15 +76,29 @@
                 if (this.epgProgressBar != null) {
                     if (epgItems.size() > 1) {
                         this.epgProgressBar.setVisibility(View.VISIBLE);
-                        long startTime = ((EpgItem) epgItems.get(1)).startTime.getTime();
-                        long startTime2 = ((EpgItem) epgItems.get(0)).startTime.getTime();
-                        // Percent of the current slot elapsed. With now starting at 10:00, next at
-                        // 11:00 and the clock at 10:15, (900000 × 100) / 3600000 = 25.
-                        long percent = ((System.currentTimeMillis() - startTime2) * 100) / (startTime - startTime2);
-                        // A value outside 0..100, such as before the slot starts or after the next
-                        // one has begun, leaves the bar at its previous value.
-                        if (percent >= 0 && percent <= 100) {
-                            this.epgProgressBar.setProgress((int) percent);
+                        EpgItem nowItem = (EpgItem) epgItems.get(0);
+                        EpgItem nextItem = (EpgItem) epgItems.get(1);
+                        if (nowItem.startTime == null || nextItem.startTime == null) {
+                            // Without both start times the elapsed share cannot be computed.
+                            this.epgProgressBar.setProgress(0);
+                        } else {
+                            long startTime = nextItem.startTime.getTime();
+                            long startTime2 = nowItem.startTime.getTime();
+                            long slotLength = startTime - startTime2;
+                            if (slotLength <= 0) {
+                                // A next programme starting at or before the current one leaves no
+                                // usable slot; dividing by it would throw or give a meaningless value.
+                                this.epgProgressBar.setProgress(0);
+                            } else {
+                                // Percent of the current slot elapsed. With now starting at 10:00, next at
+                                // 11:00 and the clock at 10:15, (900000 × 100) / 3600000 = 25.
+                                long percent = ((System.currentTimeMillis() - startTime2) * 100) / slotLength;
+                                // A value outside 0..100, such as before the slot starts or after the next
+                                // one has begun, leaves the bar at its previous value.
+                                if (percent >= 0 && percent <= 100) {
+                                    this.epgProgressBar.setProgress((int) percent);
+                                }
+                            }
                         }
                     } else {
                         // With fewer than two entries the bar is still shown, but reset to 0.
